A card format response that leaves out the income amount or income type cannot be read, though both may be null. Formats without income data should load, and callers should be able to ask whether a format carries both values. Null income values may then be omitted when written.

CardFormatRes is @Serializable, and its constructor properties, incomeAmount and incomeType among them, are nullable but have no default. For kotlinx.serialization, nullable only means that an explicit null is accepted; a property without a default is still required. With the usual Json settings, a response such as {"actionNo":1,"cardGroup":2,"formatDesc":"A","formatId":3,"orientation":"V"} therefore fails with a missing field error for the two income keys, although the type already has a way to say "no income data". If the app's Json instance turns explicitNulls off, absent keys already become null; that setting still has to be checked, but the model should not depend on it.

I give only the two income properties a null default. Relaxing every property would be easy, but a format that arrives without its id or orientation is more likely a broken response than a valid one, and that should keep failing. The sample above then loads with incomeAmount and incomeType both null. Parameter order and types stay as they are, so constructor calls that pass all seven values still compile, and so does the toDomain() extension that maps this class to CardFormat.

Because either value can now be absent on its own, callers need one consistent answer to whether income data is there. I add hasIncome as a computed property that requires both. The sample gives false; with "incomeAmount":5000 and "incomeType":1 added it gives true. With the amount alone it gives false, while the amount itself remains readable. A zero amount with a type counts as present, since this model has no basis for treating a sent zero as missing. The property has no backing field, so it adds no key to the serialized form.

One side effect is on writing: with encodeDefaults off, null income values are now left out instead of written as null. This is a response model, so it is probably only read, and reading such output back gives the same nulls. Tests should pin both keys absent, both explicitly null, each one alone, both present, and a missing formatId still being rejected.

@@ -26,20 +26,31 @@
 
 /**
  * Kart Formati Yanıt Modeli (CardFormatRes)
+ *
+ * Gelir alanları (incomeAmount, incomeType) isteğe bağlıdır: yanıtta yer almazlarsa null kabul
+ * edilir. Diğer alanlar null olabilir, ancak yanıtta bulunmalıdır.
  */
 @Serializable
 data class CardFormatRes(
     val actionNo: Int?,
     val cardGroup: Int?,
-    val incomeAmount: Long?,
+    val incomeAmount: Long? = null,
     /** Kart format açıklaması */
     val formatDesc: String?,
     /** Kart formatı ID */
     val formatId: Int?,
-    val incomeType: Int?,
+    val incomeType: Int? = null,
     /** Kart yönü */
     val orientation: String?
 ) {
+    /**
+     * True when the format carries both an income amount and an income type; one without the other
+     * does not count. A zero amount counts as present. The value is computed on each read and is
+     * not part of the serialized form.
+     */
+    val hasIncome: Boolean
+        get() = incomeAmount != null && incomeType != null
+
     /**
      * Segments come in fixed order: one label before each of the seven fields, from actionNo to
      * orientation, then one trailing segment. Each label is decoded again on every call and
